The text field with two right-hand icons gives no way to hide just one of them. The only control over what appears is the call that replaces both drawables at once, so hiding the second icon means supplying the first again, and bringing it back means supplying both. The drawables are private to the field, so icons set in a layout cannot be read back for this. Let each icon be shown or hidden separately, keeping its drawable and click callback, with the choice surviving an icon swap. Screens that never hide anything must behave as they do now.

The row on the right of this field has two slots, and each slot's content is decided by one thing only: whether its drawable is null. When the row is built, a non-null drawable becomes an image view and a null one is left out. There is no separate notion of an icon that exists but is not wanted on screen at the moment, and that is what is missing.

The only public way to change the content is setRightIcon, which assigns both drawables and rebuilds the row. Its parameters are both mandatory, and null means removal. So a caller who wants to drop the second icon for a while has to pass the first one again, and has to hold both drawables in order to restore the pair. Since rightIcon1 and rightIcon2 are private, a screen whose icons came from layout attributes has to load the same resources a second time merely to hide one of them.

Take a field with drawables A and B. Today, hiding B means calling setRightIcon(A, null), after which the field has forgotten B, and showing it again means setRightIcon(A, B). With the new behaviour the caller sets isRightIcon2Visible to false and the view holding B goes to GONE, while A's view is not touched in any visible way and rightIcon2 still holds B. Setting the property back to true makes the same view VISIBLE again, and no drawable has to be passed at either step.

I want one Boolean property per slot rather than a further method taking both values. A method for the pair would repeat the awkwardness I am removing, because the caller would have to know the other slot's state just to change this one. The numbering follows the drawables, so isRightIcon1Visible belongs with rightIcon1 and isRightIcon2Visible with rightIcon2.

Another route is to have the property setter call addRightIcons and skip hidden slots there. That works, but it throws away and recreates both views for every toggle, including the icon nobody asked to change. If the toggle happens inside a click on one of the icons, the clicked view would be removed from the row while its own click is being handled. Keeping a reference to each image view and changing its visibility avoids this, and the price is two nullable fields.

Those references have to follow the row exactly. addRightIcons empties it with removeAllViews, so I reset both fields to null at that point and assign each one right after its view is added. Without the reset, going from drawables A and B to A and null would leave rightIconView2 pointing at a detached view. Toggling that would be harmless on screen, but it would keep a dead view and its drawable alive for no reason.

The starting value needs care. The base class probably runs onInitViews while it is still being constructed, which means the row can be filled before this class's own property initializers have run. A field declared as visible = true would read as false at that moment, and both icons would start out hidden. Storing the opposite, rightIcon1Hidden = false, makes the wanted default coincide with the JVM default, so the first build is right whichever order applies. The null starting values of the view references fit the same situation, as do those of the drawables beside them. The public properties negate the stored flag, so callers still think in terms of visible.

Swapping icons is the next question. After setRightIcon the image views are new, and a new view is visible by default. If nothing reapplied the flags, hiding B and then calling setRightIcon(A, C) would make slot 2 pop up with C. I think the choice belongs to the slot and not to a particular drawable, so addRightIcons finishes by applying both flags and C stays hidden until the property is set to true. A caller who never touches the properties has both flags at false, and both views are set to VISIBLE, which they already are. The comment on setRightIcon should state this rule, since it is the one place where the two features meet.

A slot without a drawable is a further case. Setting its property to false has no view to act on, so the safe call does nothing visible, but the flag is remembered and applies once a drawable arrives. The reverse also holds: setting it to true does not conjure up an icon, and the getter then answers true for an empty slot. It reports what the caller asked for, not what is drawn, and I say so in the property's comment.

GONE is the right hidden state here, not INVISIBLE. Passing a null drawable takes the slot out of the row altogether, and hiding should give the same layout, with the width handed back. The second icon carries a start margin of 14 dp on its own layout params, so when the first icon is hidden that margin remains in front of the second. That is also what a null first drawable gives, so the two ways of having no first icon look alike, and I leave the margin alone.

The click callbacks need no work. Each image view looks up its listener when it is clicked, and hiding a view does not touch onRightClickListener or onRightClickListener2. A hidden icon takes no taps, and once shown again it calls whatever listener is assigned by then. At least one caller casts its target to TextFieldByTwoIcon and works on it in a run block; since nothing existing changes name or signature, that keeps compiling and behaving as it does.

One shared private function sets the visibility of both views, and it is used by both property setters and by the end of the row build. Changing one property therefore also writes the other slot's current value again, which is a no-op for that view. I prefer this to two nearly identical helpers, because the rule that hidden means GONE then stands in one place only.

A test should build a field with two drawables, hide the second and check that the first view is still VISIBLE, that the second is GONE and that the row still has two children. It should then show the second again and click it to confirm that its callback fires. Further checks worth having are that a slot hidden before setRightIcon stays hidden afterwards, that hiding an empty slot does not throw and takes effect when a drawable is supplied, and that a freshly built field shows both icons. That last one guards the initialization order.

@@ -3,7 +3,8 @@
  * `createView` supplies an empty horizontal row. `readAttributes` loads the two drawables, and
  * `onInitViews` calls `addRightIcons` to fill the row. `setRightIcon` swaps the drawables and
  * rebuilds the row. The callbacks are read only when an icon is clicked, so they can be assigned
- * before or after the icons exist.
+ * before or after the icons exist. `isRightIcon1Visible` and `isRightIcon2Visible` show or hide one
+ * icon at a time, while its drawable and its callback are kept.
  */
 package com.solvarel.ellatia.lib_base.ui.widget.input
 
@@ -23,6 +24,18 @@
 
     private var rightIcon2: Drawable? = null
 
+    // The image views currently in the row. Null for a slot that has no drawable.
+    private var rightIconView1: ImageView? = null
+
+    private var rightIconView2: ImageView? = null
+
+    // Stored as "hidden" and not as "visible", so that the wanted default equals the JVM default.
+    // The row may be filled while the base class is still being constructed, before the
+    // initializers of this class have run, and a default of `true` would be missed then.
+    private var rightIcon1Hidden = false
+
+    private var rightIcon2Hidden = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -30,6 +43,31 @@
     var onRightClickListener: (() -> Unit)? = null
 
     var onRightClickListener2: (() -> Unit)? = null
+
+    /**
+     * Shows or hides the icon in slot 1 without touching slot 2. A hidden icon takes up no space,
+     * and its drawable and callback are kept for when it is shown again.
+     *
+     * The value is the requested state: it can be set while the slot has no drawable, and it then
+     * applies as soon as `setRightIcon` supplies one.
+     */
+    var isRightIcon1Visible: Boolean
+        get() = !rightIcon1Hidden
+        set(value) {
+            rightIcon1Hidden = !value
+            updateRightIconVisibility()
+        }
+
+    /**
+     * Shows or hides the icon in slot 2 without touching slot 1. Otherwise it works like
+     * `isRightIcon1Visible`.
+     */
+    var isRightIcon2Visible: Boolean
+        get() = !rightIcon2Hidden
+        set(value) {
+            rightIcon2Hidden = !value
+            updateRightIconVisibility()
+        }
 
     override fun createView(): View {
         return LinearLayout(mContext).apply {
@@ -81,6 +119,9 @@
         // The row is emptied first, so a later call through `setRightIcon` replaces the icons
         // instead of adding duplicates. A null drawable just leaves its slot out.
         rightView.removeAllViews()
+        // The old views are detached now, so they must not be toggled any more.
+        rightIconView1 = null
+        rightIconView2 = null
         // Add the first icon
         rightIcon1?.let {
             val imageView1 = ImageView(mActivity).apply {
@@ -95,6 +136,7 @@
             }
 
             rightView.addView(imageView1)
+            rightIconView1 = imageView1
         }
 
         // Add the second icon (with margin start of 14 dp)
@@ -112,7 +154,21 @@
                 onRightClickListener2?.invoke()
             }
             rightView.addView(imageView2)
+            rightIconView2 = imageView2
         }
+
+        // New image views start out visible, so a slot that was hidden before the rebuild has to
+        // be hidden again.
+        updateRightIconVisibility()
+    }
+
+    /**
+     * Applies the stored state of both slots to the views in the row. A slot without a view is
+     * skipped. GONE gives the same layout as a slot that was left out for a null drawable.
+     */
+    private fun updateRightIconVisibility() {
+        rightIconView1?.visibility = if (rightIcon1Hidden) View.GONE else View.VISIBLE
+        rightIconView2?.visibility = if (rightIcon2Hidden) View.GONE else View.VISIBLE
     }
 
 
@@ -128,6 +184,10 @@
     /**
      * `leftIcon` fills slot 1 and `rightIcon` fills slot 2. Passing null removes that icon when
      * the row is rebuilt.
+     *
+     * Visibility belongs to the slot and not to the drawable: a slot hidden through
+     * `isRightIcon1Visible` or `isRightIcon2Visible` stays hidden with its new drawable until it
+     * is shown again.
      */
     fun setRightIcon(leftIcon: Drawable?, rightIcon: Drawable?) {
         rightIcon1 = leftIcon
